Restore events cannot be tied to a user. Every forum event carries the user id, but the events for starting a restore and for its outcome hold only the package name, where it came from, the source and, for the outcome, the result. Two people restoring the same package look identical in the reports, so a start cannot be matched to its result. Code that creates an analytics handler should be able to choose that its restore events also carry the current user id, under the forum events' usual key. Without that choice, everything sent must stay exactly as it is now.

Both restore methods start from an empty LinkedHashMap and fill it only with what the caller passes. reportRestoreEvent puts the package name, from and source; reportRestoreEventResult puts the package name, the result as text, source and from. The class comment says outright that these two add no user id, and the comment on the key constants says the restore events carry no user key at all. So this is a deliberate shape and not an oversight in one method, but it leaves no way to ask for anything else.

The cost shows up when the two events are read together. A start event and a result event for one package share the package name and perhaps the same from and source, and nothing else in the map says whose restore it is. If two people restore the same package, the maps for their start events can be equal entry for entry. The forum events do not have this problem, because they put the current user id in their own maps, nearly always under user_id.

I don't want to add the id unconditionally. The shared IAnalytic.IMPL is built with the no-argument constructor, and whatever reads the restore events today probably expects the present keys. Sending an identifier where none was sent before is also something the integrating code should decide on purpose. So the present behaviour has to remain the default, and the id has to be opt-in.

The next question is where the choice lives. An extra parameter on the two restore methods would not fit the signatures they override, and it would let a caller include the id on the start event and forget it on the result, which defeats the matching. Fixing the choice when the handler is constructed makes both events follow one rule. I therefore add a final boolean, restoreWithUserId, with a constructor that sets it, and write out the no-argument constructor so that it delegates with false. That constructor has to be spelled out, because Java stops supplying one as soon as another is declared, and the line that builds IMPL depends on it.

For the key I reuse KEY_USER_ID, so the value arrives as user_id. The class also has UserId, but its comment ties that one to reportClickTabComment together with HomeCountry, and using it here would make restore events harder to join with the rest of the forum data. The id goes in first, as the class comment describes for most forum methods, so the existing restore keys keep their order relative to one another.

Take reportRestoreEvent with event id "restore_start", package "com.example.game", from "1" and source "push". The present lines build packageName=com.example.game, from=1, Source=push. A handler made with no argument, or with false, still builds exactly that. A handler made with true, while user "42" is signed in, builds user_id=42, packageName=com.example.game, from=1, Source=push.

The result event works the same way. For the same package, from and source with result 1, the present map is packageName=com.example.game, result=1, Source=push, from=1. With the option on, user_id=42 comes ahead of those four entries. The two methods already differ in where they place from and Source, and I leave that alone, since lining them up would alter what default handlers send for no gain here.

Both methods need the same start, so a small private method, newRestoreArgs, creates the map and adds the id when asked. That keeps the condition in one place, and the start and result events cannot drift apart. It reads UserSession inside the call and not in the constructor. A handler may well live as long as the process, and an id captured at construction would go stale once somebody else signs in. The opposite edge is an account switch in the middle of a restore: the result then carries the new user's id, which matches how the forum events read the session.

When nobody is signed in, I put in whatever getUserId returns, with no special case. That is probably null or an empty string, and it still has to be checked that the receiving side treats it on a restore event as it does on a forum event. Several comments also become untrue and need rewording: the class comment, the note on the two user keys, and the remarks inside both restore methods about what they carry and in which order.

A test should capture the maps sent and pin down the key sequence for both events in three setups: no-argument, false and true. The first two must be identical and contain no user_id; the third must have it first, followed by the same entries. One more case should change the session user between two calls on one handler and expect each event to carry the id current at its own call.

@@ -3,9 +3,10 @@
  * LinkedHashMap of string parameters and hands it, with a fixed event name, to
  * AnalyticsUtils.onEventWithMap. Most forum methods put the current user id first, read from
  * UserSession at call time, then add the caller's ids, with ints turned to decimal text by
- * String.valueOf. The two restore methods take the event name from the caller, add no user id, and
- * use the key names from RestoreAnalyticConstants.RestoreKey. The class holds no state between
- * calls, so its methods may be called in any order.
+ * String.valueOf. The two restore methods take the event name from the caller and use the key names
+ * from RestoreAnalyticConstants.RestoreKey; they add the user id only when the handler was built
+ * with restoreWithUserId set, which the no-argument constructor leaves off. That choice is fixed at
+ * construction and nothing is kept between calls, so the methods may be called in any order.
  */
 package com.huawei.appgallery.forum.base.analytic;
 
@@ -34,7 +35,8 @@
     /**
      * KEY_USER_ID ("user_id") and KEY_USERID ("UserId") are separate keys: only
      * reportClickTabComment uses UserId, paired with HomeCountry, while every other forum event
-     * uses user_id and the restore events carry no user key at all.
+     * uses user_id. The restore events carry user_id too when restoreWithUserId is set, and no user
+     * key at all otherwise.
      */
     private static final String KEY_USER_ID = "user_id";
     private static final String KEY_USERID = "UserId";
@@ -50,6 +52,29 @@
     private static final String KEY_POST_URI = "posts_uri";
     private static final String KEY_WELFARE_TYPE = "welfare_type";
     private static final String KEY_CARD_NAME = "card_name";
+
+    /**
+     * Whether the two restore events also carry the current user id.
+     */
+    private final boolean restoreWithUserId;
+
+    /**
+     * Creates a handler whose restore events carry only the values the caller passes in.
+     */
+    public AnalyticHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler and chooses whether its restore events name the user. Forum events are the
+     * same either way.
+     *
+     * @param restoreWithUserId true to put the current user id first in the events sent by
+     *        reportRestoreEvent and reportRestoreEventResult, false to leave it out
+     */
+    public AnalyticHandler(boolean restoreWithUserId) {
+        this.restoreWithUserId = restoreWithUserId;
+    }
 
     @Override
     public void reportClickTabComment() {
@@ -170,10 +195,10 @@
 
     @Override
     public void reportRestoreEvent(String eventId, String packageName, String from, String source) {
-        // Restore events use a default-sized map and carry only the caller's values; the event id,
-        // such as a RestoreAnalyticConstants.RestoreEvent constant, is passed straight through,
-        // and no user or forum ids are added.
-        LinkedHashMap<String, String> reportArgs = new LinkedHashMap<>();
+        // Restore events carry the caller's values, after the user id if this handler adds it; the
+        // event id, such as a RestoreAnalyticConstants.RestoreEvent constant, is passed straight
+        // through, and no forum ids are added.
+        LinkedHashMap<String, String> reportArgs = newRestoreArgs();
         reportArgs.put(RestoreAnalyticConstants.RestoreKey.PACKAGENAME, packageName);
         reportArgs.put(RestoreAnalyticConstants.RestoreKey.FROM, from);
         reportArgs.put(RestoreAnalyticConstants.RestoreKey.SOURCE, source);
@@ -183,11 +208,11 @@
 
     @Override
     public void reportRestoreEventResult(String eventId, String packageName, String from, String source, int result) {
-        LinkedHashMap<String, String> reportArgs = new LinkedHashMap<>();
+        LinkedHashMap<String, String> reportArgs = newRestoreArgs();
         reportArgs.put(RestoreAnalyticConstants.RestoreKey.PACKAGENAME, packageName);
-        // The key order here is packageName, result, Source, from, unlike reportRestoreEvent's
-        // packageName, from, Source; result is the int as text, so RESTORE_RESULT_SUCCESS (1) is
-        // sent as "1".
+        // After any user id, the key order here is packageName, result, Source, from, unlike
+        // reportRestoreEvent's packageName, from, Source; result is the int as text, so
+        // RESTORE_RESULT_SUCCESS (1) is sent as "1".
         reportArgs.put(RestoreAnalyticConstants.RestoreKey.RESULT, String.valueOf(result));
         reportArgs.put(RestoreAnalyticConstants.RestoreKey.SOURCE, source);
         reportArgs.put(RestoreAnalyticConstants.RestoreKey.FROM, from);
@@ -335,4 +360,18 @@
         reportArgs.put(KEY_WELFARE_TYPE, welfareType);
         AnalyticsUtils.onEventWithMap("action_forum_visit_section_welfare_page", reportArgs);
     }
+
+    /**
+     * Starts the parameter map of a restore event: empty, or holding the current user id under
+     * user_id when restoreWithUserId is set. Both restore methods use it, so a start event and its
+     * result always agree on whether the user is named.
+     */
+    private LinkedHashMap<String, String> newRestoreArgs() {
+        LinkedHashMap<String, String> reportArgs = new LinkedHashMap<>();
+        if (restoreWithUserId) {
+            // Read on every call, as in the forum events, so a change of account is picked up.
+            reportArgs.put(KEY_USER_ID, UserSession.getInstance().getUserId());
+        }
+        return reportArgs;
+    }
 }
